Each plate tab can be re-sorted by tapping a header, but when the fragment is recreated (for example after rotation or process restore) every tab falls back to the initial sort from the arguments. The user's chosen order and arrow should survive recreation.

Today the per-tab sort lives only in the sortFields and sortOrders maps. onCreate fills every position from 0 to pageCount - 1 with the same orderBy and order taken from the arguments. Header clicks then overwrite a single tab's entry. Nothing writes these maps into the instance state, so a recreated fragment starts from scratch. The first request, the header arrows and the sort direction all revert to the argument defaults, even though the user picked a different column.

The fragment already reads the initial sort from arguments in onCreate, which receives savedInstanceState. So the natural fix is to save each tab's two entries in onSaveInstanceState and prefer them in the onCreate loop, falling back to orderBy and order when nothing is saved. I key the bundle entries by tab position, because the maps are keyed that way too. pageType comes from the same arguments on recreation, so pageCount and the tab order are the same as before. Persisting the adapters or rows is unnecessary, since the first refresh reloads them anyway with the restored sort.

Edge cases come first. On a first launch savedInstanceState is null, so behavior is unchanged. If a saved field is null, because the arguments had no sort and the user never tapped a header, the fallback is orderBy, which is also null, so nothing differs. Field and direction are checked separately, so a missing direction still falls back to order. The comment above the loop claims every tab starts from the same sort, and it has to be corrected. A test should recreate the activity after a header click and check that the request and arrow use the clicked column. It should also check that untouched tabs keep the argument sort.

Example: the arguments give percent/desc and the user taps "turnover_rate" on tab 1. Currently, after rotation, all three tabs request percent desc. With the change, tab 1 requests turnover_rate desc and shows the down arrow on that header, while tabs 0 and 2 stay at percent desc.

@@ -170,11 +170,13 @@
                 pageCount = 1;
                 break;
         }
-        // Every tab starts from the same sort; after this each tab's sort changes independently
-        // through header clicks.
+        // Every tab starts from the same sort unless a sort saved by onSaveInstanceState exists
+        // for it; after this each tab's sort changes independently through header clicks.
         for (int i = 0; i < pageCount; i++) {
-            sortFields.put(i, orderBy);
-            sortOrders.put(i, order);
+            String savedField = savedInstanceState == null ? null : savedInstanceState.getString("state_sort_field_" + i);
+            String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString("state_sort_order_" + i);
+            sortFields.put(i, savedField != null ? savedField : orderBy);
+            sortOrders.put(i, savedOrder != null ? savedOrder : order);
         }
     }
 
@@ -980,6 +982,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each tab's header sort so a recreated fragment requests and draws the same order.
+        for (int i = 0; i < pageCount; i++) {
+            outState.putString("state_sort_field_" + i, sortFields.get(i));
+            outState.putString("state_sort_order_" + i, sortOrders.get(i));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes every pending callback on the handler, stopping the poll and any delayed
